Every pool this class hands out creates its workers with the JDK's default names, such as "pool-3-thread-2". When several modules each have a pool, as the telemetry publisher and the async task executor do, a thread dump or a log line carrying the thread name gives no hint which module a busy or stuck worker belongs to. Worker threads should carry the module name the pool was requested under, numbered within that pool. The shutdown-hook thread that closes each pool should be named the same way. Nothing else about the threads should change.

Today `getExecutorService` builds each pool with the five-argument `ThreadPoolExecutor` constructor. It passes the thread count for both the core and maximum size, a 60 second keep-alive and an `ArrayBlockingQueue` of `queueSize`. That constructor uses `Executors.defaultThreadFactory()`, which names threads "pool-N-thread-M". N comes from a counter shared by every default factory in the JVM, so it depends on the order in which pools happen to be created. The shutdown hook is a plain `new Thread(...)`, so it gets a name like "Thread-7". The module name, the one thing that tells these pools apart, is never used for naming.

I want each pool's workers named "<module>-worker-<n>", with n counting from 1 within that pool. The cleanest way is to pass a `ThreadFactory` as the sixth constructor argument. I could subclass `ThreadPoolExecutor` or rename threads inside submitted tasks. The first is heavier than needed, and the second would require every caller to change. A factory keeps the whole change inside this class.

The new factory should differ from today's only in the name. So the helper gets `Executors.defaultThreadFactory()`, lets it build each thread, and then only calls `setName`. The threads therefore keep the same thread group, the same non-daemon status and normal priority, exactly as the current constructor would give them. This matters because the pools are shut down from a shutdown hook. Making workers daemon threads would change how the JVM exits, and that is not part of this task. A fresh `AtomicInteger` per factory gives each pool its own numbering. It has to be atomic because the pool may create workers from whichever thread submits a task.

The helper is private. With `@UtilityClass` it becomes static like the public method, so there is no new public surface. I name the shutdown hook thread "<module>-executor-shutdown" with the `Thread(Runnable, String)` constructor. That way the hook that drains a pool is also identifiable if shutdown hangs. The hook body stays as it is. The header comment describes what the class keeps per module, so I add a sentence about thread naming there. I also need imports for `Executors`, `ThreadFactory` and `AtomicInteger`.

As an example, take the publisher's call with module "Telemetry". Today its first worker might be named "pool-2-thread-1", with the 2 depending on how many default factories came before. Under the new code it is "Telemetry-worker-1", and the next worker it starts is "Telemetry-worker-2". An async executor created under some name "X" gets "X-worker-1" regardless of creation order. Its shutdown hook is "X-executor-shutdown" where it would have been "Thread-N". A second request for "Telemetry" with a different size still returns the existing pool. The factory is only built inside the double-checked block, so names are settled once, when the pool is created.

Edge cases are few. A zero thread count still falls back to the default count before construction. Negative counts and queue sizes below 1 still throw `IllegalArgumentException` from the same constructors, because the factory argument does not change validation. The factory is built before the `ThreadPoolExecutor` constructor runs, but it creates no threads until tasks arrive, so building it ahead of a constructor that might throw is harmless. A null module would give "null-worker-1" rather than failing. That is acceptable, since the map already tolerates a null key. Callers notice only the thread names. Core size, maximum size, queue, keep-alive, rejection behaviour and the returned instance stay as they are.

A test should request a pool under a unique module name and submit a task that records `Thread.currentThread().getName()` and `isDaemon()`. It should assert the name is "<module>-worker-1" and that the thread is not a daemon. It should then fill the pool so a second worker starts and check "<module>-worker-2". A second module should start again at 1. Requesting the first module again with other sizes should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fixed-size ThreadPoolExecutor per module name for the whole JVM. The pool is created
  * on first request with a shutdown hook that removes it and shuts it down at exit. Later requests
- * for that name get the same pool, whatever size they ask for.
+ * for that name get the same pool, whatever size they ask for. Worker threads are named after the
+ * module ("<module>-worker-<n>", numbered per pool), and so is the shutdown hook thread, so thread
+ * dumps and logs show which module a thread serves.
  */
 package ai.ixnevio.common.multithreading;
 
@@ -12,8 +14,11 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -43,7 +48,8 @@
                             threadCount,
                             60,
                             TimeUnit.SECONDS,
-                            new ArrayBlockingQueue<>(queueSize)
+                            new ArrayBlockingQueue<>(queueSize),
+                            newThreadFactory(module)
                     );
 
                     executorServiceMap.put(module, executorService);
@@ -53,10 +59,22 @@
                         if (service != null) {
                             ExecutorServiceUtil.shutdown(service);
                         }
-                    }));
+                    }, module + "-executor-shutdown"));
                 }
             }
         }
         return executorServiceMap.get(module);
     }
+
+    private ThreadFactory newThreadFactory(String module) {
+        // Only the name differs from the default factory, so threads keep its group, priority
+        // and non-daemon status. Numbering starts at 1 for every pool.
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(module + "-worker-" + threadNumber.getAndIncrement());
+            return thread;
+        };
+    }
 }
